Tapping a push notification does nothing beyond writing a debug line: the app does not come to the front, so the user is left where they were. A tap should bring the user to the app's launch screen, whether or not the app is already running, even if that closes screens opened on top of it. That screen should also receive the notification's ID and its custom fields as text, leaving out fields that are null, so it can react to what was tapped. Missing or malformed custom data must not stop the app from opening.

The branch for `ACTION_NOTIFICATION_OPENED` consists of one `Log.d` call saying that the user tapped the notification. Nothing in it uses `context` or `bundle` to act on the tap, and the header comment says the same thing in words: notification-opened broadcasts are only logged. For the other broadcasts in that sentence logging is a fair answer, because nobody is waiting for a result. A tap is different, since it is a direct request from the user to see something.

The SDK hands the tap over to the receiver as a broadcast, so the receiver is the natural place to decide what the tap opens. I do not want to pick a particular screen here. The broadcast carries no agreed field that names one, and inventing such a field would be a contract with the server that this class cannot settle alone. The launch screen is the one destination every installed app can be asked for, through `getLaunchIntentForPackage`, and it needs no import of an activity class into the push package.

Opening the app without context would be only half useful, so the launch intent should also carry what was tapped. Two things matter: the notification ID, which the SDK stores as an int, and the custom fields, which arrive as JSON text under `EXTRA_EXTRA`. I could forward the whole SDK bundle, but then every screen reading it would depend on the SDK's keys and would have to parse JSON itself. I prefer two keys owned by the receiver, public so that a screen can refer to them, with the fields already unpacked into a nested `Bundle` of strings.

The nested bundle is deliberate. If the custom fields went straight onto the intent as extras, a field chosen by whoever composes the notification could collide with another extra, including the ID. Keeping them under a single key separates names the app controls from names it does not. It also lets a screen tell a launch from a tap apart from an ordinary launch, because the fields key is always set on a tap, even when the bundle under it is empty.

The intent flags need some care. A receiver's context is not an activity, so `FLAG_ACTIVITY_NEW_TASK` is required. On its own, though, that flag tends to bring an existing task forward in whatever state it was in, and the new extras never reach anyone. Adding `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` means an existing launch screen gets the intent through `onNewIntent`. If that screen has already finished, a fresh one is created and finds the extras in its starting intent.

The cost is that screens above the launch screen are closed when the app is already running. I accept that, because the alternative is a tap that behaves differently depending on whether the app happens to be alive, and silently loses its data in one of the two cases. If a product decision later favours keeping the user's place, the flags are gathered in a single call and can be revisited there.

Take a tapped notification with ID 7 and custom data `{"orderId":42,"page":"bill","note":null}`. Today the branch writes its tap message and ends; no activity is started and none of the three fields goes anywhere from there. With the new behaviour the same message is logged, then the launch screen is started with the int 7 under the ID key and a bundle holding `orderId` as "42" and `page` as "bill". There is no `note` entry.

Leaving out `note` is a choice. On Android, `optString` turns a JSON null into the four-letter text "null", which a screen could easily mistake for real content. Checking `isNull` first means the reader gets a genuine null from `getString`, the same as for a field that was never sent. Numbers and nested objects do become text, which keeps the bundle uniform, and a screen that expects a number converts it itself.

Custom data is optional, so the second example is a tap whose `EXTRA_EXTRA` is absent or an empty string. Today that tap ends at the log line like any other. Now `TextUtils.isEmpty` covers both forms, the fields bundle is empty and the app still opens. Text that is not a JSON object, such as `not json`, raises `JSONException`; I log an error and carry on with the empty bundle, because bad data from the sender is no reason to ignore the user. The ID is copied only when the key is present, so a missing ID is not passed off as 0.

`getLaunchIntentForPackage` can return null when a package has no launcher activity. That is improbable for an app with a user interface, but calling `addFlags` on null would crash inside a broadcast, so I log a warning and return. One platform matter still has to be checked: recent Android versions restrict starting activities from a receiver after a notification tap, depending on the target SDK level and on how the SDK delivers the tap. That is probably a question for the next target SDK raise.

Little else has to move. `TokenUpdateCallback` takes a `JPushReceiver` in its constructor, and that is unaffected because the additions are two constants and two private static helpers. `handleCustomMessage` stays empty, since custom messages are a separate matter from taps. The header comment must stop claiming that opened notifications are only logged. The launch screen probably does not look at the new extras yet, so reading them is follow-up work, and it should take care not to handle the same intent again after being recreated.

A test should send the opened broadcast with a context that records started activities, and check the package's launch intent, the three flags, the ID 7 and the two string fields from the first example, with `note` absent. Further cases should cover absent, empty and malformed custom data, each still starting the activity with an empty fields bundle, and a broadcast without an ID, where the ID key is not set. A received notification that nobody has tapped should start nothing, which guards against the call landing in the wrong branch.

@@ -2,9 +2,10 @@
  * Handles broadcasts from the JPush SDK by matching the intent action. A registration-ID broadcast
  * sends the new ID to the server through UserAppApi, together with the client ID from AppSession
  * and a fixed platform tag; TokenUpdateCallback logs the result. A custom message is logged and
- * passed to handleCustomMessage. Notification, notification-opened, rich-push and
- * connection-change broadcasts are only logged. Every broadcast first has all its extras written
- * to the debug log by bundleToString.
+ * passed to handleCustomMessage. A notification-opened broadcast brings the app to the front on its
+ * launch screen, which receives the notification ID and custom fields as intent extras.
+ * Notification, rich-push and connection-change broadcasts are only logged. Every broadcast first
+ * has all its extras written to the debug log by bundleToString.
  */
 package com.talvidor.finance.push.jpush;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,17 @@
      * Fixed platform tag sent alongside the registration ID in each token update.
      */
     private static final String PLATFORM = "android_china";
+
+    /**
+     * Int extra on the launch intent: the ID of the tapped notification. Absent when the broadcast
+     * carried no ID.
+     */
+    public static final String LAUNCH_NOTIFICATION_ID = "push_notification_id";
+    /**
+     * Bundle extra on the launch intent: the custom fields of the tapped notification, all as
+     * strings. Always set when the app is opened by a tap, and empty when there are no fields.
+     */
+    public static final String LAUNCH_NOTIFICATION_FIELDS = "push_notification_fields";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,6 +70,7 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
+            openApp(context, bundle);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -66,6 +80,29 @@
         } else {
             Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
         }
+    }
+
+    /**
+     * Opens the app's launch screen and hands it the data of the notification the user tapped.
+     */
+    private static void openApp(Context context, Bundle bundle) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            Log.w(TAG, "[MyReceiver] No launch screen to open for the tapped notification");
+            return;
+        }
+
+        // NEW_TASK is required outside an activity. The other two make a launch screen that is
+        // already running receive this intent in onNewIntent, closing any screens above it;
+        // otherwise its task could come to the front without the extras being delivered.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (bundle.containsKey(JPushInterface.EXTRA_NOTIFICATION_ID)) {
+            launch.putExtra(LAUNCH_NOTIFICATION_ID, bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
+        }
+        launch.putExtra(LAUNCH_NOTIFICATION_FIELDS, notificationFields(bundle));
+        context.startActivity(launch);
     }
 
     // 打印所有的 intent extra 数据
@@ -109,6 +146,33 @@
         return sb.toString();
     }
 
+    /**
+     * Unpacks the top-level fields of the JSON extra into a bundle of strings. Null fields are left
+     * out, and a missing, empty or unparsable extra gives an empty bundle.
+     */
+    private static Bundle notificationFields(Bundle bundle) {
+        Bundle fields = new Bundle();
+        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (TextUtils.isEmpty(extra)) {
+            return fields;
+        }
+
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String name = it.next();
+                // optString would turn a JSON null into the text "null".
+                if (!json.isNull(name)) {
+                    fields.putString(name, json.optString(name));
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Tapped notification has invalid extra JSON, opening without fields");
+        }
+        return fields;
+    }
+
     private void handleCustomMessage(Context context, Bundle bundle) {
     }
 }
